The delivery-order cancellation record only stores the cancel type and the cancel result as bare integers. What those codes mean (0/1 for delivery or return cancel, 0/1 for failure or success) lives only in annotation notes. Every handler that processes a cancellation has to repeat these magic numbers. It also has to unbox the Integer safely, or it risks a NullPointerException. The record should offer named codes for these values. It should also offer a null-safe way to ask whether a cancel succeeded and which kind it is, and a way to record the result without writing raw codes.

Two of the fields in this class that carry coded meanings today are canceltype and cancelflag. canceltype has no constraint and may be null. Its note says 0 is a delivery cancel and 1 is a return cancel. cancelflag is marked @NotNull, and its note says 0 is failure and 1 is success. As the field comment already points out, nothing here rejects other values. Both are plain Integer fields with plain getters and setters. A consumer has nothing to work with except the raw number and whatever it remembers from the notes.

The WMS side has an exposed operation, jwmsExpCancelHandle, that takes one of these records. A handler like that probably branches on exactly these two codes. With the current class it has to write something like getCancelflag() == 1. That unboxes the Integer and throws when the value is null. canceltype is explicitly allowed to be null, and cancelflag can be null until a validator runs, so this is a real hazard. The safer form, Integer.valueOf(1).equals(getCancelflag()), is correct but still hard-codes the meaning. Both forms scatter 0 and 1 across callers that have no shared definition.

The need is small and sits squarely in this record's own job. The record should name its own codes and answer the questions callers actually ask. I add four public static final int constants next to the top of the class: CANCELTYPE_DELIVERY (0), CANCELTYPE_RETURN (1), CANCELFLAG_FAILED (0) and CANCELFLAG_SUCCESS (1). They are static, so equals, hashCode and toString, which only touch instance fields, are unaffected. The stored values stay exactly the integers the notes describe. Nothing about persisted or transmitted data changes.

On top of the constants I add three query methods: cancelSucceeded(), deliveryCancel() and returnCancel(). Each one checks for null first and then compares intValue() against the matching constant. A null or unrecognised code simply yields false instead of throwing. I also add markCancelResult(boolean), which stores CANCELFLAG_SUCCESS or CANCELFLAG_FAILED into cancelflag. The writer side then does not need the raw codes either.

I considered the obvious bean-style names, isCancelSucceeded or isReturnCancel. This class is a transport model that extends BaseEntityModel and is passed across an exposed API, so it is probably serialised by a mapper that discovers properties from getter and is-prefixed methods. An is-prefixed boolean method would likely surface as a new property in the serialised form. That would be a silent change to the wire shape. Names without the get, is or set prefix keep the property set exactly as it is. I note that reason in the Javadoc so a later tidy-up does not rename them. markCancelResult avoids the set prefix for the same reason: with a boolean parameter, a setter-named method could be mistaken for a writable property.

I also weighed a different approach: tightening the validation with range constraints on cancelflag and canceltype, so that values other than 0 and 1 are reported. That changes which existing records pass validation, and callers may already rely on the looser behaviour. It is a separate decision from giving callers names and helpers, so I leave the annotations as they are. The cancelflag comment still correctly says other values are not rejected.

Two field comments need touching. The canceltype comment describes 0 and 1 only in words, and the cancelflag comment does the same. I extend each to name the constants that now stand for those values. The rest of those comments stays true: canceltype is still unconstrained and nullable, and cancelflag is still @NotNull with no range check.

Here are some examples. Take a record with cancelflag = 1 and canceltype = 1. Today a caller must write its own comparison against 1. With the new lines, cancelSucceeded() returns true, returnCancel() returns true and deliveryCancel() returns false. Now take a record where canceltype was never set, so it is null, and cancelflag = 2. Today getCanceltype() == 0 throws a NullPointerException on unboxing. With the new lines, deliveryCancel() and returnCancel() both return false. cancelSucceeded() also returns false, because 2 is not CANCELFLAG_SUCCESS. So an unknown code is never read as success.

For markCancelResult, a call with true leaves getCancelflag() returning 1, and a call with false leaves it returning 0. The ternary yields an int that is boxed into the Integer field. Because cancelflag takes part in equals and hashCode, this call changes the hash just as setCancelflag would. That is consistent with the existing warning about mutating records held in hash-based collections.

A test should pin down several things. The four constants must equal 0, 1, 0 and 1 so they match the documented codes. The query methods must return false rather than throw when the fields are null. cancelSucceeded() must be false for an out-of-range value such as 2. markCancelResult(true) and markCancelResult(false) must store exactly 1 and 0. Finally, two records that differ only in how cancelflag was set, via the setter or via markCancelResult, must still compare equal.

@@ -25,6 +25,26 @@
  */
 public class OmExpCancel extends BaseEntityModel {
 
+	/**
+	 * Cancel type code for a delivery cancel, as described in the note on canceltype.
+	 */
+	public static final int CANCELTYPE_DELIVERY = 0;
+
+	/**
+	 * Cancel type code for a return cancel, as described in the note on canceltype.
+	 */
+	public static final int CANCELTYPE_RETURN = 1;
+
+	/**
+	 * Cancel result code for a failed cancel, as described in the note on cancelflag.
+	 */
+	public static final int CANCELFLAG_FAILED = 0;
+
+	/**
+	 * Cancel result code for a successful cancel, as described in the note on cancelflag.
+	 */
+	public static final int CANCELFLAG_SUCCESS = 1;
+
 	@NotBlank(message = "仓库编码[shopid]不能为空")
 	@Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
 	@ModelProperty(value = "", note = "仓库编码")
@@ -76,7 +96,7 @@
 
 	/**
 	 * Cancel type, unconstrained and so allowed to be null. The note gives 0 for a delivery cancel
-	 * and 1 for a return cancel.
+	 * and 1 for a return cancel, available as CANCELTYPE_DELIVERY and CANCELTYPE_RETURN.
 	 */
 	@ModelProperty(value = "", note = "0:送货取消，1:退货取消")
 	private Integer canceltype;
@@ -98,8 +118,9 @@
     private String str3;
 
 	/**
-	 * Cancel result. It must be non-null, and the note gives 0 for failure and 1 for success;
-	 * other values are not rejected by these annotations.
+	 * Cancel result. It must be non-null, and the note gives 0 for failure and 1 for success,
+	 * available as CANCELFLAG_FAILED and CANCELFLAG_SUCCESS; other values are not rejected by
+	 * these annotations.
 	 */
 	@NotNull(message = "取消标记0失败1成功[cancelflag]不能为空")
 	@ModelProperty(value = "", note = "取消标记0失败1成功")
@@ -238,6 +259,29 @@
 	}
 
 	/**
+	 * Tells whether this record reports a successful cancel. A null or unknown cancelflag counts
+	 * as not successful. The name avoids the bean getter pattern so that property-based mapping
+	 * does not pick it up as an extra field.
+	 */
+	public boolean cancelSucceeded() {
+		return cancelflag != null && cancelflag.intValue() == CANCELFLAG_SUCCESS;
+	}
+
+	/**
+	 * Tells whether this record is a delivery cancel. A null canceltype is not treated as one.
+	 */
+	public boolean deliveryCancel() {
+		return canceltype != null && canceltype.intValue() == CANCELTYPE_DELIVERY;
+	}
+
+	/**
+	 * Tells whether this record is a return cancel. A null canceltype is not treated as one.
+	 */
+	public boolean returnCancel() {
+		return canceltype != null && canceltype.intValue() == CANCELTYPE_RETURN;
+	}
+
+	/**
 	 * The setters store the argument as given, with no validation or copying. A value that breaks
 	 * an annotation, such as a blank shopid, is accepted here and is only reported when a
 	 * validator later checks the object.
@@ -328,6 +372,14 @@
 
 	public void setCheckdate(final Date checkdate) {
 		this.checkdate = checkdate;
+	}
+
+	/**
+	 * Stores the cancel result as CANCELFLAG_SUCCESS or CANCELFLAG_FAILED, so callers need not
+	 * repeat the raw codes. Like setCancelflag, this changes equals and hashCode.
+	 */
+	public void markCancelResult(final boolean succeeded) {
+		this.cancelflag = succeeded ? CANCELFLAG_SUCCESS : CANCELFLAG_FAILED;
 	}
 
 	/**
